SelectionContentLambda.invoke takes two plain Objects: a composer and a boxed int. It does not check either of them. A null composer is passed on to handleContent, selectionHandle or ScreenContent.content, where it can only fail later and far from the cause. A missing or wrong second argument ends in an unexplained NullPointerException or ClassCastException. Any mode value other than 1 or 2 silently runs the mode 0 composable.

Misuse should be reported at the point of the call, with a message that names the lambda's mode and the type it actually received. An unexpected mode should be an error, not a quiet fallback.

Today invoke branches on mode and, inside each of the three cases, casts `o` to ComposeScope and `o2` to Integer, calling intValue() on the latter only to discard it. The captured first and second fields are cast too. Those field casts cannot fail. Every constructor takes typed parameters and the fields are final, so whatever sits in first and second already has the type the matching case expects. The weak points are the two arguments that arrive from outside through the ComposeFunction2 signature, plus the default label.

The composer argument has no check at all. Casting null to ComposeScope succeeds, so invoke(null, 0) on a mode 0 instance passes null as the composer into SelectionComposables.handleContent. Whatever goes wrong after that probably happens deep inside the composable, with a stack trace that says nothing about this wrapper. A non-null object of the wrong type gives a bare ClassCastException from inside the switch, which does not say which of the three modes was in use.

The second argument has the same problem in a different form. invoke(composer, null) fails with a NullPointerException from the unboxing in `((Integer) o2).intValue()`. invoke(composer, "3") fails with a ClassCastException. Neither explains that the slot is meant to hold the Integer of changed flags that Compose passes to restartable lambdas.

The default label carries the mode 0 body, which the mode field's doc comment admits. Nothing can currently construct an instance with another mode, so this is not a live bug. It does mean that if a fourth constructor or a new mode is ever added without a matching case, the object quietly renders handleContent with fields of the wrong type. Those casts would then fail with an equally unhelpful message.

My plan is to validate both arguments once, at the top of invoke, before the switch. I will use two small private helpers. One returns the checked ComposeScope. The other only confirms that the second argument is an Integer. Each throws IllegalArgumentException with a message that names the class, the mode and the runtime type received, or "null". A third static helper produces that description so both messages read the same way. The three cases then use the shared composer local instead of re-casting `o` each time. Mode 0 gets its own explicit `case 0`, and `default` throws IllegalStateException naming the unexpected mode and the expected values. IllegalArgumentException suits the arguments because the caller passed the wrong thing. IllegalStateException suits the mode because it describes a broken instance, not a bad call.

I considered keeping the casts inside each case and wrapping them in try/catch for ClassCastException. That would triplicate the handling. It would also still let null through, because a null cast never throws. An instanceof check does both jobs at once, since instanceof is false for null. That is the behaviour I want for both arguments. I also considered checking first and second. Their types follow from the constructors, so a check there would guard something that is already guaranteed, and I leave those casts alone.

Moving the argument checks ahead of the switch changes evaluation order only in a way nobody can observe. The field casts that used to run first can never throw, so the first failure a caller can hit is still the composer or the int. For a well-formed call, composer and changed reach handleContent, selectionHandle and ScreenContent.content exactly as before. The changed flags are still computed from `this.flags | 0x1` through updateChangedFlags, and the value of `o2` is still ignored.

For callers, three things change. A null composer is now rejected instead of being passed through. A null or non-Integer second argument raises IllegalArgumentException instead of a NullPointerException or ClassCastException. An unknown mode throws instead of falling back to mode 0. Compose's own restart machinery always supplies a real composer and an int, so correct callers see no difference.

Under the new lines, invoke(null, 0) on a mode 0 instance throws IllegalArgumentException with the message "SelectionContentLambda (mode 0) expects a ComposeScope as its first argument but got null". invoke(composer, "3") on a mode 2 instance throws with "SelectionContentLambda (mode 2) expects an Integer of changed flags as its second argument but got java.lang.String". invoke(composer, 5) on any instance behaves as it does today.

Some comments become false and need mending. The class header says invoke discards its int argument. It should now say that invoke first checks both arguments and then discards the int. The mode field comment claims mode 0 is served by the default branch, which will no longer be true. The in-line note in case 0 says the int is "read and dropped". It is now checked in the helper, not read in the case, so I reword it.

A test should pin down a few cases. With each of the three constructors, a valid composer and any Integer, invoke still calls the matching composable and returns UnitValue.INSTANCE. A null composer and a non-ComposeScope object each give IllegalArgumentException whose message contains the mode and either "null" or the actual class name. The second argument should be covered with null and with a String. The mode fallback cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -1,8 +1,9 @@
 /*
  * A restartable wrapper that re-invokes one of three composables with its captured arguments,
  * chosen by mode: handleContent for mode 0, selectionHandle for mode 1 and ScreenContent.content
- * for mode 2. Each constructor sets mode and fills first, second, flag and flags. invoke discards
- * its int argument and derives the changed flags from the stored flags instead.
+ * for mode 2. Each constructor sets mode and fills first, second, flag and flags. invoke checks
+ * that it was given a composer and an int, then discards the int and derives the changed flags
+ * from the stored flags instead.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -18,7 +19,7 @@
 
 public final class SelectionContentLambda implements ComposeFunction2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; mode 0 is served by the default branch.
+     * Set only by the constructors, to 0, 1 or 2; any other value makes invoke throw.
      */
     public final int mode;
     /**
@@ -47,13 +48,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ComposeScope composer = requireComposer(o);
+        requireChangedArgument(o2);
         switch (this.mode) {
-            default: {
+            case 0: {
                 final ModifierChain modifier = (ModifierChain) this.first;
                 final ComposeFunction0 composeFunction0 = (ComposeFunction0) this.second;
-                final ComposeScope composer = (ComposeScope) o;
-                ((Integer) o2).intValue();
-                // The int the caller passed is read and dropped; only the stored flags reach
+                // The int the caller passed is checked and dropped; only the stored flags reach
                 // handleContent.
                 final int changed = ComposeStateFactory.updateChangedFlags(this.flags | 0x1);
                 SelectionComposables.handleContent(modifier, composeFunction0, this.flag, composer, changed);
@@ -62,8 +63,6 @@
             case 1: {
                 final ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
                 final TextSelectionState state = (TextSelectionState) this.second;
-                final ComposeScope composer = (ComposeScope) o;
-                ((Integer) o2).intValue();
                 final int changed = ComposeStateFactory.updateChangedFlags(this.flags | 0x1);
                 // The stored flag, direction and state are handed back to selectionHandle
                 // unchanged.
@@ -73,14 +72,40 @@
             case 2: {
                 final ComposeFunction0 secondFunction = (ComposeFunction0) this.second;
                 final ComposeFunction0 firstFunction = (ComposeFunction0) this.first;
-                final ComposeScope composer = (ComposeScope) o;
-                ((Integer) o2).intValue();
                 final int changed = ComposeStateFactory.updateChangedFlags(this.flags | 0x1);
                 ScreenContent.content(this.flag, secondFunction, firstFunction, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("SelectionContentLambda has unknown mode " + this.mode
+                        + "; expected 0, 1 or 2");
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the composer passed to invoke, or reports which mode received something else.
+     */
+    private ComposeScope requireComposer(final Object o) {
+        if (o instanceof ComposeScope) {
+            return (ComposeScope) o;
+        }
+        throw new IllegalArgumentException("SelectionContentLambda (mode " + this.mode
+                + ") expects a ComposeScope as its first argument but got " + describe(o));
+    }
+
+    /**
+     * The value is not used, but it must be the Integer of changed flags a restart passes in.
+     */
+    private void requireChangedArgument(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("SelectionContentLambda (mode " + this.mode
+                    + ") expects an Integer of changed flags as its second argument but got " + describe(o2));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SelectionContentLambda(final boolean flag, final ResolvedTextDirection first, final TextSelectionState second, final int flags) {
